When a test applies two device control policies in a row, both are served with the same status GUID, "p1". The GUID check in the policy helper therefore cannot tell the second sync's status from the first. If the second sync never posted, the test could quietly read the earlier status. The smart lock test never even inspects the second status.

Each policy in a multi-sync test should carry its own status GUID, and the status read back should be proven to belong to that sync. A device-owner case should also cover a policy that replaces an earlier one.

The helper that drives every test, applyPolicy, registers an HGET/HPOST command pair for the devicecontrolpolicy path. It serves a policy file whose policyStatusGUID is always the literal "p1", runs a sync, and takes lastPost("/devicecontrolpolicy"). It asserts that the posted GUID equals "p1" and hands back the settingsStatus object. The comment above that assertion says the echo shows the status belongs to this policy. That holds for a test that syncs once. It stops holding as soon as a test syncs twice.

Two tests do sync twice. aSettingRemovedFromThePolicyIsReset applies a camera, contact search, copy-paste and verify-apps policy, then a policy that names only allowPrinting. googleSmartLockConfiguresItsTrustAgentAndClearsItWhenRemoved applies a googleSmartLock policy, then one with only allowCamera. Both second calls serve "p1" again. lastPost probably returns the most recent POST recorded for that path. If the second sync produced no POST, the helper would get the first sync's POST back, see "p1" there as well, and accept it. The check that exists to tie a status to its policy is blind in exactly the situation where it matters.

The two tests feel this differently. In the smart lock test the second call's return value is discarded. A stale first POST would pass the GUID assertion, and the test would go on to assertNull on the trust agent configuration without ever knowing whether the app reported the clearing policy at all. In the reset test the second status is read with getString("allowPrinting"). A stale first POST has no such key, so the failure would surface as a JSONException from inside the test rather than as an assertion naming the real cause.

What I want is for the GUID to be a per-call value. The helper should serve it in the policy file and demand it back in the POST. Then a test that syncs twice can use "p1" and then "p2", and the helper's existing assertion becomes a real proof that the status came from this sync. I am keeping the single-argument applyPolicy(String settings) and having it delegate with "p1". The one-sync tests, deviceOwnerAppliesEachKindOfSettingAndReportsIt, profileOwnerIgnoresDeviceOnlySettings and settingsAboveTheDeviceApiLevelAreNotSupported, then keep their current calls and serve and check exactly what they do today. The new two-argument form takes the GUID first, so the long settings literals stay at the end of the call where they read naturally.

The code suggests a few other ways to do this, and I am not taking them. One is to bump the "version" field between syncs instead of the GUID. The existing two-sync tests already apply a second policy with the same version "2" and expect its effects. So the version evidently does not decide whether the app applies the policy. More importantly, the version is not what the app echoes back, so it would not help identify the POST. Another way is to compare the returned status with the previous one, or to count POSTs. Either would lean on how the test base stores requests, and I would rather not assume that. The GUID is already served and already echoed, so making it vary is the smallest step that turns the existing check into a meaningful one.

Inside the helper, the only changes to the served file are the GUID, spliced in from the parameter, and the assertion comparing against that parameter. The policyType, mdmmode, version and policySettings parts stay as they are. The GUID is concatenated into the JSON unescaped. That is fine because the callers pass short plain literals, and the comment on the new method says what the GUID is for rather than inviting arbitrary strings.

For the reset test, the first call becomes applyPolicy("p1", ...) and the second becomes applyPolicy("p2", "{\"allowPrinting\":true}"). The comment before the second call gains a sentence saying the new GUID is what guarantees the statuses read afterwards come from the second POST. Its existing assertions stay: allowPrinting SUCCESS, camera re-enabled, contact search not disabled, no copy-paste restriction, ENSURE_VERIFY_APPS set again.

For the smart lock test, the second call becomes applyPolicy("p2", "{\"allowCamera\":true}"), and its result is now kept and checked. The device-owner test already expects allowCamera to come back SUCCESS under a device owner, and this test sets a device owner too. So asserting SUCCESS for allowCamera on the clearing policy is consistent with what the file already claims about the app. The assertNull on the trust agent configuration stays where it is, and the comment explains why the second policy gets its own GUID.

I also want one case that exercises replacement under a device owner. Today the only "dropped setting" coverage runs under a profile owner, and the smart lock test only covers trust agents. The new test sets the device owner and applies POLICY as "p1". It confirms what the first test already establishes: the Bluetooth config restriction is set and the camera is disabled. Then it applies "{\"allowCamera\":true}" as "p2". It expects allowCamera SUCCESS in the second status, the camera no longer disabled, and DISALLOW_CONFIG_BLUETOOTH lifted. The last expectation follows the same rule the reset test states, that every setting from an earlier policy returns to its default when a later policy omits it. I am deliberately not asserting which keys the second settingsStatus lacks. The file says nothing about whether the app reports reset settings, and I do not want to invent that.

Take the smart lock test as a concrete input, under a hypothetical app that skips the POST on the second sync. With the present lines, the second applyPolicy finds lastPost still holding the first POST, with policyStatusGUID "p1" and settingsStatus {"googleSmartLock":"SUCCESS"}. The equality with "p1" passes, the result is ignored, and only the trust agent assertion decides the test. With the new lines, the helper expects "p2", gets "p1", and fails with an assertEquals message naming both GUIDs.

For the reset test under the same failure, the present code returns the first settingsStatus, which holds allowCamera, allowCrossProfileContactSearch, allowCopyPaste and allowVerifyApps. The next line's getString("allowPrinting") throws a JSONException. With the new lines, the GUID assertion fails first and says plainly that the status posted belongs to "p1", not "p2". When the app behaves correctly, both versions see a "p2" or "p1" POST respectively carrying allowPrinting SUCCESS, and the tests pass identically.

The header comment at the top of the class describes applyPolicy as returning the per-setting status from the last POST. I am extending that description to say the helper checks the echoed GUID and that multi-sync tests give each policy its own, so the overview stays true. The comment inside the helper that mentions "p1" by name would become wrong once the GUID is a parameter, so it now speaks of the GUID the caller passed.

Nothing else moves. No new imports are needed, since JSONObject, UserManager and the assertions are already imported. The POLICY constant, the admin setup, restricted and the SDK-level test are untouched. No existing assertion is removed or weakened. The only behavioural differences a reader of the tests would notice are that the second sync in each two-sync test now has to report under its own GUID, and the smart lock test's second status must report allowCamera SUCCESS, plus the one new device-owner replacement case.

@@ -2,9 +2,10 @@
  * Checks how a device control policy delivered by sync is applied and reported. Each test makes
  * the app's admin active, enrolls, and then picks device owner or profile owner. applyPolicy then
  * serves the policy through an HGET/HPOST command pair, runs a sync, and returns the per-setting
- * status from the app's last POST. The tests compare those statuses with the device state they
- * leave behind, including settings that a later policy drops, trust agent configuration and a
- * lowered SDK level.
+ * status from the app's last POST after checking that it echoes the policy's status GUID; tests
+ * that sync more than once give each policy its own GUID. The tests compare those statuses with
+ * the device state they leave behind, including settings that a later policy drops, trust agent
+ * configuration and a lowered SDK level.
  */
 package com.novell.zapp.devicemanagement;
 
@@ -60,18 +61,27 @@
         enroll();
     }
 
-    /** Sends the policy in a sync and returns the status that the app posts back. */
+    /** Sends the policy in a sync under the GUID "p1" and returns the status that the app posts back. */
     private JSONObject applyPolicy(String settings) throws Exception {
+        return applyPolicy("p1", settings);
+    }
+
+    /**
+     * Sends the policy in a sync under the given policyStatusGUID and returns the status that the
+     * app posts back. A test that syncs more than once passes a new GUID each time, so a POST left
+     * over from an earlier sync cannot be taken for the status of this one.
+     */
+    private JSONObject applyPolicy(String guid, String settings) throws Exception {
         // The commands make the next sync GET the policy file and then POST its status to the same
         // path.
         serveGetAndPost("devicecontrolpolicy", "/devicecontrolpolicy");
         serve("devicecontrolpolicy.json", "{\"policyType\":\"DeviceControlPolicy\",\"mdmmode\":\"MANAGED_DEVICE\","
-                + "\"policyStatusGUID\":\"p1\",\"version\":\"2\",\"policySettings\":" + settings + "}");
-        // The POST must echo the policyStatusGUID "p1" from the served file, showing the status
+                + "\"policyStatusGUID\":\"" + guid + "\",\"version\":\"2\",\"policySettings\":" + settings + "}");
+        // The POST must echo the policyStatusGUID given for the served file, showing the status
         // belongs to this policy.
         assertEquals(StatusCode.SUCCESS, sync());
         JSONObject status = lastPost("/devicecontrolpolicy");
-        assertEquals("p1", status.getString("policyStatusGUID"));
+        assertEquals(guid, status.getString("policyStatusGUID"));
         return status.getJSONObject("settingsStatus");
     }
 
@@ -116,18 +126,35 @@
     }
 
     @Test
+    public void deviceOwnerReportsAReplacingPolicyUnderItsOwnGuid() throws Exception {
+        shadowDpm.setDeviceOwner(app.getDeviceAdminReceiver());
+        applyPolicy("p1", POLICY);
+        assertTrue(restricted(UserManager.DISALLOW_CONFIG_BLUETOOTH));
+        assertTrue(dpm.getCameraDisabled(null));
+
+        // The replacing policy allows the camera and drops every other setting. Its status must
+        // come from the second POST, which applyPolicy tells apart by the "p2" GUID, and the
+        // Bluetooth restriction from the first policy must be lifted.
+        JSONObject status = applyPolicy("p2", "{\"allowCamera\":true}");
+        assertEquals("SUCCESS", status.getString("allowCamera"));
+        assertFalse(dpm.getCameraDisabled(null));
+        assertFalse(restricted(UserManager.DISALLOW_CONFIG_BLUETOOTH));
+    }
+
+    @Test
     public void aSettingRemovedFromThePolicyIsReset() throws Exception {
         shadowDpm.setProfileOwner(app.getDeviceAdminReceiver());
         // The first sync disables the camera, disallows copy-paste and turns verify apps off, so
         // ENSURE_VERIFY_APPS is absent.
-        applyPolicy("{\"allowCamera\":false,\"allowCrossProfileContactSearch\":true,\"allowCopyPaste\":false,\"allowVerifyApps\":false}");
+        applyPolicy("p1", "{\"allowCamera\":false,\"allowCrossProfileContactSearch\":true,\"allowCopyPaste\":false,\"allowVerifyApps\":false}");
         assertTrue(dpm.getCameraDisabled(null));
         assertFalse(restricted(UserManager.ENSURE_VERIFY_APPS));
 
         // The second policy names only allowPrinting. Every setting from the first policy must
         // return to its default: camera on, contact search not disabled, copy-paste allowed and
-        // ENSURE_VERIFY_APPS set again.
-        JSONObject status = applyPolicy("{\"allowPrinting\":true}");
+        // ENSURE_VERIFY_APPS set again. Its own GUID makes sure the status read below is the one
+        // posted by this second sync.
+        JSONObject status = applyPolicy("p2", "{\"allowPrinting\":true}");
         assertEquals("SUCCESS", status.getString("allowPrinting"));
         assertFalse(dpm.getCameraDisabled(null));
         assertFalse(DevicePolicyManagerUtil.getInstance().getCrossProfileContactsSearchDisabled());
@@ -155,8 +182,10 @@
         assertTrue(applied.get(0).getPersistableBundle("places").getBoolean("enabled"));
         assertFalse(applied.get(0).getPersistableBundle("onbody").getBoolean("enabled"));
 
-        // This policy has no googleSmartLock entry, so the agent's configuration must be gone.
-        applyPolicy("{\"allowCamera\":true}");
+        // This policy has no googleSmartLock entry, so the agent's configuration must be gone. It
+        // carries its own GUID so the status checked is the one posted by this second sync.
+        JSONObject cleared = applyPolicy("p2", "{\"allowCamera\":true}");
+        assertEquals("SUCCESS", cleared.getString("allowCamera"));
         assertNull(dpm.getTrustAgentConfiguration(app.getDeviceAdminReceiver(), agent));
     }
 
